The recent-changes list groups entries under date headers (today, yesterday, within a week, within a month, older), but the grouping breaks in several cases. Each newly loaded page starts with a fresh header even when it continues the bucket the list already ended in. A first entry older than a month gets no header at all, while older entries further down do get one. One unreadable creation time either silently drops that entry or fails the whole page with a server error toast. The headers should follow the entries already shown, every bucket including the oldest should be labelled the same way, and a bad timestamp should cost no entries.

Today the recent-changes branch of onPostExecute treats the first entry of a page separately from the rest. For index 0 it parses the creation time, measures the distance to referenceDate and adds a header when that distance is below thirty days: today below one day, yesterday below two, the week label below seven, the month label below thirty. Every later entry goes through addWithDateSeparator, which compares it with the entry just before it and adds one header only where a day boundary is crossed, checking 30, 7, 2 and 1 days.

The first weakness is that the header for index 0 is added without looking at what the list already holds. The list handed to this branch can already contain entries from an earlier page, since the code just above removes a trailing "more" row left by that page. If the earlier page ended with an entry from today and the new page also starts with one from today, the user gets a second "today" header in the middle of the list.

The second is the shortcut for a first entry that is thirty or more days old. It adds the whole page with no header, adds the "more" row, sets the items and the Success id and calls onSuccess, then returns. Because pages come newest first, the rest of the page needs no headers either, but the oldest bucket ends up unlabelled. Yet when the same old entries follow newer ones, addWithDateSeparator labels them with home_recent_changes_month_ago. Whether that label appears depends on whether the page happens to start with an old entry.

The third is timestamp parsing. For index 0 the Long.parseLong call sits straight in the try of case 1, so a missing attribute or an unreadable creation time throws into the catch, which sets GeneralErr and shows the repository message for what is really a single bad entry. In addWithDateSeparator the same failure is caught and printed, but items.add(nextItem) is inside the try, so the entry disappears from the list without a trace.

All three come from the same cause: the code reasons about pairs of neighbouring entries and about one special first entry, not about which age bucket each entry belongs to. I want one notion of a bucket, computed the same way for every entry, and one rule for headers: a header is added before an entry whose bucket is later than the bucket already in effect. The bucket already in effect is taken from the list itself, by walking back from its end past separator and "more" rows to the last entry whose time can be read.

I considered keeping addWithDateSeparator and only passing the last entry of the existing list as previousItem for index 0. That would fix the duplicate header but leave the unlabelled old bucket, the dropped entries and the crash on the first entry, and it would still need the separate index-0 branch. A bucket number makes the ordering question trivial and lets the index-0 case disappear, because an empty list simply has no bucket in effect, so any readable first entry gets its header.

The buckets are indices 0 to 4, with day limits 1, 2, 7 and 30 held in one array and the matching string resources in another: today, yesterday, the week label, the month label and the month_ago label. These are the same labels the present code picks. The first-entry branch uses today, yesterday, week and month for the four ranges below thirty days, and addWithDateSeparator labels a crossing of the 2, 7 and 30 day limits with week, month and month_ago. The only new use is month_ago as the header of a page whose first entry is already older than a month, which is exactly the inconsistency to remove. An entry that is a separator or "more" row, has no attribute, or has an unreadable time gets no bucket, stays in the list under whatever header is current, and does not move the current bucket.

The rule compares with "later than", not "different from", so it keeps one property of the present code. If an entry is newer than the one before it, addWithDateSeparator adds nothing, because every check needs the previous entry to be below a limit and the next one at or above it. With the new rule a newer bucket after an older one adds nothing either, so out-of-order data does not produce repeated headers.

Two examples. Suppose the list holds a page ending with an entry 0.3 days old and the next page starts with entries 0.5 and 1.2 days old. Now the list gets a "today" header, the 0.5-day entry, a "yesterday" header and the 1.2-day entry. With the new lines the walk back finds bucket 0 for the 0.3-day entry, so the 0.5-day entry goes on without a header and only the "yesterday" header is added before the 1.2-day entry. In the second example a first page starts with an entry forty days old: now the page shows no header at all, and with the new lines it gets the month_ago header followed by the entries.

For a bad timestamp, take a page whose first entry has the creation time "x" and whose second is 0.2 days old. Now the first parse throws, the page is reported as GeneralErr and a toast is shown. With the new lines the "x" entry goes in first with no header, then the "today" header and the second entry. A header following an entry it does not describe is a small oddity, but it is far better than losing the page. The general catch in case 1 stays for any other failure while merging.

The early return for old first entries disappears, and with it the second copy of the "more" row check and the onSuccess call. The common path after the branch already does the same things in the same order: it adds the BrowseMore row under the same isPaging and startIndex condition, sets the items, sets the Success id and calls onSuccess. So a page that starts old ends in the same state apart from the new header. The else branch for other browse types is untouched.

Each task normalizes its own referenceDate, so entries left by an earlier page are re-bucketed against the current task's instant rather than the one that placed their header. That is what the comparison needs, since the new entries use the same instant. If the day changes between two loads, the header already shown for the earlier entries may be one bucket off from what the walk computes. That costs at most one missing or extra header at the join, and it does not warrant storing bucket numbers on the entries.

Besides the merge logic, the class header and the referenceDate comment need to say that grouping continues from the entries already listed, and addWithDateSeparator is replaced by the bucket helpers, which nothing outside this class calls because it is private. The comment in the removed first-entry branch explaining the 100000 second example moves to the bucket helper, where it still holds: 100000 is at least 86400 but below 172800, which gives bucket 1, the yesterday label.

A test should pin down, with a fixed reference instant: no repeated header when a page continues the bucket the list ended in, a month_ago header on a page that starts older than thirty days, exactly one header where a gap jumps from today straight to forty days, no header before a newer entry that follows an older one, and an unreadable creation time, first on the page or in the middle, keeping its entry and the page succeeding with the Success id.

@@ -4,8 +4,9 @@
  * folder browse with a retry using the opposite flag, recent changes, share collections, shared
  * data with an optional folder creation, or ACL lists. It then turns the returned request id into
  * an internal resultCode. onPostExecute switches on that code. On success it drops a trailing
- * "more" row left by the previous page, inserts date separator rows for recent changes, adds a new
- * "more" row when more entries remain, and hands the model to onSuccess. Error codes fill the
+ * "more" row left by the previous page, inserts date separator rows for recent changes that carry
+ * on from the entries already listed, adds a new "more" row when more entries remain, and hands
+ * the model to onSuccess. Error codes fill the
  * model and may show a toast. The fields result and repository are set in doInBackground and read
  * afterwards, and subclasses react through the empty onSuccess, onInvalidRequest and
  * onFolderNotFound hooks.
@@ -70,10 +71,21 @@
 	private FileBrowser repository;
 	private ApiConfig config;
 	/**
-	 * Fixed once per task, so every recent-changes entry in one page is bucketed against the same
-	 * instant.
+	 * Fixed once per task, so every recent-changes entry in one page, and every entry already
+	 * listed from earlier pages, is bucketed against the same instant.
 	 */
 	private Date referenceDate;
+	/**
+	 * Recent-changes age buckets, from newest to oldest. An entry falls in the first bucket whose
+	 * limit in days it is below; past the last limit it falls in the final bucket. The labels
+	 * are the separator texts for each bucket in the same order.
+	 */
+	private static final long[] BUCKET_LIMIT_DAYS = { 1, 2, 7, 30 };
+	private static final int[] BUCKET_LABELS = { R.string.home_recent_changes_today, R.string.home_recent_changes_yesterday, R.string.home_recent_changes_week, R.string.home_recent_changes_month, R.string.home_recent_changes_month_ago };
+	/**
+	 * Bucket of separator and "more" rows, and of entries whose creation time cannot be read.
+	 */
+	private static final int NO_BUCKET = -1;
 
 	/**
 	 * Set by the ShareDataBrowse path when the share folder already exists or was just created. It
@@ -192,54 +204,10 @@
 
 				// 清單型態為最新異動
 				if (this.result.getBrowseType() == BrowseType.RecentChanges) {
-					for (int i = 0; result.getItems() != null && i < result.getItems().size(); i++) {
-						FileEntry thisItem = result.getItems().get(i);
-						if (i == 0) {
-							// 第一比資料前面需要加上分類項目. (今天/最近兩天/一周內/近一個月)
-							FileEntry nextItem = thisItem;
-							// Creation time is a string of seconds, multiplied by 1000 for Date.
-							// For example, a delta of 100000 s is at least 86400 but below 172800,
-							// so the header is the yesterday label.
-							Date nextDate = new Date(Long.parseLong(nextItem.attribute.getCreationtime()) * 1000);
-							long deltaSecond = (referenceDate.getTime() - nextDate.getTime()) / 1000;
-							if (deltaSecond < 86400) {
-								// 當前時間與產生此東西的時間相差一天以內
-								this.items.add(new FileEntry(EntryType.Separate, context.getString(R.string.home_recent_changes_today)));
-							} else if (deltaSecond < 86400 * 2) {
-								// 當前時間與產生此東西的時間相差2天以內
-								this.items.add(new FileEntry(EntryType.Separate, context.getString(R.string.home_recent_changes_yesterday)));
-							} else if (deltaSecond < 86400 * 7) {
-								// 當前時間與產生此東西的時間相差7天以內
-								this.items.add(new FileEntry(EntryType.Separate, context.getString(R.string.home_recent_changes_week)));
-							} else if (deltaSecond < 86400 * 30) {
-								// 當前時間與產生此東西的時間相差30天以內
-								this.items.add(new FileEntry(EntryType.Separate, context.getString(R.string.home_recent_changes_month)));
-							} else {
-								// 當前時間與產生此東西的時間相差30天以上，不加分類直接加上全部
-								this.items.addAll(result.getItems());
-								// This branch runs when the first entry is 30 or more days old.
-								// The whole page is added with no headers and the method returns
-								// early, so addWithDateSeparator is skipped for the rest of the
-								// page.
-								if (this.result.isPaging() && this.result.getPage() * this.result.getPageSize() < this.result.getStartIndex()) {
-									this.items.add(new FileEntry(EntryType.BrowseMore, context.getString(R.string.common_more)));
-								}
-								this.result.setItems(this.items);
-								this.result.setRequestId(ResultCode.Success.getCode());
-								onSuccess(this.result);
-								return;
-							}
-							// The first entry follows the header chosen above.
-							this.items.add(nextItem);
-						} else if (i > 0) {
-							// previousItem 與 nextItem可能會分屬兩個不同的類型
-							FileEntry nextItem = thisItem;
-							FileEntry previousItem = result.getItems().get(i - 1);
-							// Each later entry is compared with the entry before it, so a
-							// separator appears only where the age bucket changes.
-							addWithDateSeparator(this.items, previousItem, nextItem);
-						}
-					}
+					// 分類項目延續清單中已有的資料 (今天/最近兩天/一周內/近一個月/一個月以前)
+					// Grouping continues from the entries already in the list, so a later page
+					// only adds a header where the age bucket moves on.
+					addRecentChanges(this.items, result.getItems());
 				} else {
 					// 當不是最新異動的狀況下的結果，直接加上即可。
 					this.items.addAll(result.getItems());
@@ -502,38 +470,53 @@
 		}
 	}
 
-	/* 計算兩個File Entry時間差然後決定該不該加上分類訊息 */
-	private void addWithDateSeparator(List<FileEntry> items, FileEntry previousItem, FileEntry nextItem) {
+	/* 將最新異動的資料加入清單，並在分類改變時加上分類訊息 */
+	private void addRecentChanges(List<FileEntry> items, List<FileEntry> entries) {
+		if (entries == null) {
+			return;
+		}
+		// A header goes before an entry whose bucket is later than the one in effect, so a newer
+		// entry after an older one adds nothing. Entries without a bucket are always kept and
+		// stay under the current header.
+		int currentBucket = lastDateBucket(items);
+		for (FileEntry entry : entries) {
+			int bucket = dateBucketOf(entry);
+			if (bucket != NO_BUCKET && bucket > currentBucket) {
+				items.add(new FileEntry(EntryType.Separate, context.getString(BUCKET_LABELS[bucket])));
+				currentBucket = bucket;
+			}
+			items.add(entry);
+		}
+	}
+
+	/* 由清單尾端往前找出最後一筆可判斷時間的資料所屬的分類 */
+	private int lastDateBucket(List<FileEntry> items) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			int bucket = dateBucketOf(items.get(i));
+			if (bucket != NO_BUCKET) {
+				return bucket;
+			}
+		}
+		return NO_BUCKET;
+	}
+
+	/* 計算File Entry與基準時間的時間差，決定所屬的分類 */
+	private int dateBucketOf(FileEntry entry) {
+		if (entry == null || entry.entryType == EntryType.Separate || entry.entryType == EntryType.BrowseMore || entry.entryType == EntryType.SearchMore) {
+			return NO_BUCKET;
+		}
 		try {
-			// Adds one separator when the previous and next entries fall on either side of an age
-			// boundary, checking 30, 7, 2 and then 1 days. For example, a previous entry 5 days
-			// old (432000 s) and a next one 10 days old (864000 s) first match at the 7-day check.
-			// If parsing fails, nextItem itself is not added.
-			Date previousDate = new Date(Long.parseLong(previousItem.attribute.getCreationtime()) * 1000);
-			Date nextDate = new Date(Long.parseLong(nextItem.attribute.getCreationtime()) * 1000);
-			long deltaSecond1 = (referenceDate.getTime() - previousDate.getTime()) / 1000;
-			long deltaSecond2 = (referenceDate.getTime() - nextDate.getTime()) / 1000;
-
-			if (deltaSecond1 < 86400 * 30 && deltaSecond2 >= 86400 * 30) {
-				// 當前時間與產生此東西的時間相差30天以內
-				FileEntry child = new FileEntry(EntryType.Separate, context.getString(R.string.home_recent_changes_month_ago));
-				items.add(child);
-			} else if (deltaSecond1 < 86400 * 7 && deltaSecond2 >= 86400 * 7) {
-				// 當前時間與產生此東西的時間相差7天以內
-				FileEntry child = new FileEntry(EntryType.Separate, context.getString(R.string.home_recent_changes_month));
-				items.add(child);
-			} else if (deltaSecond1 < 86400 * 2 && deltaSecond2 >= 86400 * 2) {
-				// 當前時間與產生此東西的時間相差兩天以內
-				FileEntry child = new FileEntry(EntryType.Separate, context.getString(R.string.home_recent_changes_week));
-				items.add(child);
-			} else if (deltaSecond1 < 86400 && deltaSecond2 >= 86400) {
-				// 當前時間與產生此東西的時間相差一天以內
-				FileEntry child = new FileEntry(EntryType.Separate, context.getString(R.string.home_recent_changes_yesterday));
-				items.add(child);
-			}
-			items.add(nextItem);
+			// Creation time is a string of seconds, multiplied by 1000 for Date. For example, a
+			// delta of 100000 s is at least 86400 but below 172800, so the bucket is yesterday.
+			Date date = new Date(Long.parseLong(entry.attribute.getCreationtime()) * 1000);
+			long deltaSecond = (referenceDate.getTime() - date.getTime()) / 1000;
+			int bucket = 0;
+			while (bucket < BUCKET_LIMIT_DAYS.length && deltaSecond >= 86400 * BUCKET_LIMIT_DAYS[bucket]) {
+				bucket++;
+			}
+			return bucket;
 		} catch (Exception e) {
-			e.printStackTrace();
+			return NO_BUCKET;
 		}
 	}
 
